Searching chat contacts by nickname treats the typed text as one unbroken piece, so "smith john" does not find "John Smith", and a typed % or _ acts as a wildcard and brings up unrelated people. A group's members cannot be searched at all, only listed.

Contact search should find nicknames containing every typed word, in any order, and take every character literally. An empty, blank or null search should return every chat contact that has a nickname. We also need a search within one group's members that follows the same rules and keeps the member list's order; with nothing typed, it should return the full list.

The contact search today hangs on a single condition: the joined vcard's nickname must be LIKE "%" + key + "%". Whatever the user types goes into the pattern as it stands, spaces and punctuation included. That is fine for one plain word and goes wrong in two separate ways beyond that.

The first is word order. With the key "smith john" the pattern is "%smith john%", and the nickname "John Smith" does not contain that run of characters, so the contact is missed. A stray double space between two words, or a trailing space left by a keyboard suggestion, has the same effect: the pattern asks for whitespace that the stored nickname does not have.

The second is that LIKE gives % and _ a meaning of their own. The key "a_b" becomes "%a_b%", which matches "a_b" but also "axb" and "a b", because the underscore stands for any one character. A key of just "%" becomes "%%%" and returns every contact with a non-null nickname. Nothing in the search tells the user that those two characters are special, and in a nickname search they have no reason to be.

Groups have the opposite problem: there is nothing to go wrong because there is no search. getGroupMemberVcards builds a query ordered by nickname, joins it to GroupUser, keeps the rows of one group and returns the list. Any screen that wants to narrow a large group has to filter that list itself, and would most likely invent matching rules that differ from the contact search. So I want one definition of what it means for a nickname to match, used by both queries.

The definition I settle on is that the key is split on whitespace and every word has to occur somewhere in the nickname. Each word becomes its own condition, and greenDAO joins conditions from repeated where calls with AND, so a loop is enough on either a QueryBuilder or a Join. For "smith john" the patterns are "%smith%" and "%john%", and "John Smith" satisfies both. "John Baker" satisfies only one and stays out.

This only ever widens the result for ordinary keys. If a nickname contains the whole key as one piece, it necessarily contains each word of that key, so a contact found today by a key without wildcards is still found. The dashboard passes its search key to searchRosterWithNickName, and since the name, parameter and return type stay as they are, it needs no change. What it notices is more hits for several words and fewer false hits for % and _.

For the literal characters I put a backslash before each %, _ and backslash in a word, and tell SQLite about it with an ESCAPE clause. The like method on a greenDAO property offers only the plain operator, so I build the PropertyCondition directly with " LIKE ? ESCAPE '\'" as its operator. The value is still a bound parameter, as it is with like. The backslash has to be doubled first; otherwise the ones just put in front of % and _ would be doubled too. With this, "a_b" is bound as "%a\_b%" and matches "a_b" but not "axb", and "%" finds only nicknames that really contain a percent sign. The ESCAPE clause does not alter how letters compare, so ASCII case is still ignored.

I consider two alternatives. One is to load the rows and filter them in Java with contains. That would need the nickname beside each Roster, which the join provides only inside the query, and it would read every chat contact for each search. It would also change how case is handled for non-ASCII letters. The other is instr, which has no wildcards but does compare case, so both sides would need lowering. Staying with LIKE keeps the present behaviour in everything that is not meant to change.

The key with no words needs care, because splitting gives an empty list and therefore no conditions. For contacts, the present empty key produces "%%", which matches every non-null nickname and drops null ones, since LIKE on null is never true. If the loop simply adds nothing, vcards with a null nickname would start to appear. An explicit isNotNull condition on the join keeps them out, and it is redundant but harmless when there are words.

A blank key changes slightly. Two spaces today search for nicknames containing two consecutive spaces; from now on they count as nothing typed and return the same contacts as the empty key. A null key is currently concatenated into "%null%", which is an accident and no useful search, so I treat it as empty through Utils.returnEmptyStringIfNull. Both are part of what is being asked for.

For groups I want the empty case to differ: with nothing typed, the user should see the same members as the plain list, including any whose nickname is null. That falls out naturally if the group search starts from the member query and adds only one condition per word, without the isNotNull. To guarantee the same join and the same ascending nickname order, I pull the query construction out of getGroupMemberVcards into a private method that returns the builder. The plain list then just runs it, and the search adds its conditions before running it.

Some limits remain on purpose. The contact search asks for no ordering today and I leave that alone, since nobody choosing matching rules is asking for a different order. Only the nickname is searched, so a person with an empty nickname is still not found by typing a name. Each word costs one bound parameter, and SQLite caps those in the hundreds or more depending on its build; a search box should not come near that, so I see no reason to cut the key short.

Tests belong against an in-memory database, because the ESCAPE clause is only proved by SQLite itself. For contacts I would store "John Smith", "John Baker", "a_b", "axb", "50% off" and a nickname with a backslash, then check that "smith john" and "  john   smith " give only the first, that "a_b" gives only its literal match, that "%" gives only "50% off", and that the backslash key finds its own row. The empty, blank and null keys should all return the contacts with a nickname and leave out one whose nickname is null.

For groups the tests should use two groups with a member name in common, so that a search in one cannot leak members of the other. They should check that results come back in nickname order, that several words work in any order, and that a blank key returns exactly what getGroupMemberVcards returns, null nicknames included. That last comparison is the one most likely to break if someone later moves the not-null condition into the shared matching.

@@ -2,8 +2,9 @@
  * Keeps each contact's Vcard profile row and UserInfo row in step with contact data, and answers
  * lookups and searches on them. insertOrUpdateVcard reuses the first vcard with the contact's jid
  * or creates a new one, overwrites the profile fields, and then replaces the UserInfo row. Reads
- * join vcards with group members to list a group's members, or join rosters with vcards to search
- * chat contacts by nickname.
+ * join vcards with group members to list or search a group's members, or join rosters with vcards
+ * to search chat contacts. Both searches go by nickname and read the key alike: each of its words
+ * must occur somewhere in the nickname, and none of its characters is a wildcard.
  */
 package app.chat.store;
 
@@ -20,12 +21,17 @@
 
 import app.base.MisaRelApplication;
 
+import org.greenrobot.greendao.query.Join;
 import org.greenrobot.greendao.query.QueryBuilder;
 import org.greenrobot.greendao.query.WhereCondition;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VcardRepository {
+
+    // A backslash in the pattern makes the character after it stand for itself. See escapeLike.
+    private static final String LIKE_WITH_ESCAPE = " LIKE ? ESCAPE '\\'";
 
     /**
      * The nickname is set only on a new vcard. An existing vcard keeps its nickname while the
@@ -86,12 +92,32 @@
      * sorts them by nickname in ascending order. A member with no vcard does not appear.
      */
     public List<Vcard> getGroupMemberVcards(String parentGroupJid) {
+        return groupMemberQuery(parentGroupJid).list();
+    }
+
+    /**
+     * The members from getGroupMemberVcards whose nickname contains every word of the key, in the
+     * same order. A null or blank key gives the whole list, including members whose nickname is
+     * null.
+     */
+    public List<Vcard> searchGroupMemberVcards(String parentGroupJid, String key) {
+        QueryBuilder<Vcard> queryBuilder = groupMemberQuery(parentGroupJid);
+        for (String word : searchWords(key)) {
+            queryBuilder.where(nickNameContains(word), new WhereCondition[0]);
+        }
+        return queryBuilder.list();
+    }
+
+    /**
+     * The query behind both the list and the search of a group's members, so that they agree on
+     * who is a member and on the order.
+     */
+    private QueryBuilder<Vcard> groupMemberQuery(String parentGroupJid) {
         QueryBuilder<Vcard> queryBuilder = MisaRelApplication.getDaoSession().vcardDao.queryBuilder();
         queryBuilder.orderAsc(VcardDao.Properties.NickName);
         queryBuilder.join(VcardDao.Properties.Jid, GroupUser.class, GroupUserDao.Properties.UserJid)
                 .where(GroupUserDao.Properties.Jid.eq(parentGroupJid), new WhereCondition[0]);
-        List<Vcard> groupVcards = queryBuilder.list();
-        return groupVcards;
+        return queryBuilder;
     }
 
     public Vcard getVcardByJid(String jid) {
@@ -130,15 +156,52 @@
     }
 
     /**
-     * Chat rosters whose vcard nickname contains the key (SQLite LIKE: any case for ASCII), but for
-     * the address book's local contacts, who have no account to chat with.
+     * Chat rosters whose vcard nickname contains every word of the key, in any order (SQLite LIKE:
+     * any case for ASCII), but for the address book's local contacts, who have no account to chat
+     * with. A null or blank key gives all such rosters whose nickname is not null.
      */
     public List<Roster> searchRosterWithNickName(String key) {
         QueryBuilder<Roster> qb = MisaRelApplication.getDaoSession().rosterDao.queryBuilder();
         // Both conditions passed to where must hold.
         qb.where(RosterDao.Properties.RosterType.eq("chat"), RosterDao.Properties.IsActiveType.notEq("local_contact"));
-        qb.join(RosterDao.Properties.Jid, Vcard.class, VcardDao.Properties.Jid)
-                .where(VcardDao.Properties.NickName.like("%" + key + "%"), new WhereCondition[0]);
+        Join<Roster, Vcard> vcardJoin = qb.join(RosterDao.Properties.Jid, Vcard.class, VcardDao.Properties.Jid);
+        // A key with no words adds no condition below, so null nicknames are kept out here.
+        vcardJoin.where(VcardDao.Properties.NickName.isNotNull(), new WhereCondition[0]);
+        for (String word : searchWords(key)) {
+            vcardJoin.where(nickNameContains(word), new WhereCondition[0]);
+        }
         return qb.list();
     }
+
+    /**
+     * The parts of the key between runs of whitespace. A null or blank key has none.
+     */
+    private static List<String> searchWords(String key) {
+        List<String> words = new ArrayList<>();
+        for (String word : Utils.returnEmptyStringIfNull(key).split("\\s+")) {
+            // An empty key, or one that starts with whitespace, gives an empty first part.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Holds for a vcard whose nickname contains the word as it is written, in any case for ASCII.
+     */
+    private static WhereCondition nickNameContains(String word) {
+        String pattern = "%" + escapeLike(word) + "%";
+        return new WhereCondition.PropertyCondition(VcardDao.Properties.NickName, LIKE_WITH_ESCAPE, pattern);
+    }
+
+    /**
+     * Makes the LIKE wildcards in the text literal, for use with LIKE_WITH_ESCAPE.
+     */
+    private static String escapeLike(String text) {
+        // The backslash goes first, or the ones put before % and _ would be doubled as well.
+        return text.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+    }
 }
